The arrival countdown in the "order taken" dialog behaves wrongly once the announced arrival time has passed. It keeps the "Будет через" ("will arrive in") label and simply shows the time elapsed since the deadline as if it were time still left. For example, a minute and a half late reads as "arrives in 01:30". A waiting user cannot tell that the driver is running late.

Once the countdown passes zero, the dialog should say the driver is late and by how much. It should also make that state stand out visually. Before the deadline it should look exactly as it does today.

The timer runnable works out the seconds left as `time = (int) ((mil - (now - mStartTime)) / 1000)`, where `mil` is `mTimeLate*60*1000`. It splits `time` into `min = time/60` and `sec = time%60` and prints both through `Math.abs` under the fixed label "Будет через: %02d:%02d минут". The runnable reposts itself every 500 ms. Nothing stops it or changes the label when `time` goes negative.

That makes the `Math.abs` calls the source of the problem. Once the deadline is behind us, `time` is negative, and `Math.abs` turns the overdue amount into something that looks like a positive remainder. Take arrivalTime 5, so `mil` is 300000. At 70 s after the start, `time` is 230, giving 03:50, which is correct. At 390 s, `time` is (300000-390000)/1000 = -90. Then `min` is -1 and `sec` is -30, and the screen shows "Будет через: 01:30 минут". The countdown appears to bounce back up and the driver seems to be on the way again. Between 0 and -59 it is just as misleading: at -30, `min` is 0 and `sec` is -30, so the screen reads "Будет через: 00:30".

What I want is a clear switch at zero. While `time >= 0`, the text stays exactly as now. When `time < 0`, the label becomes "Опаздывает на: mm:ss минут" ("late by"), showing the positive number of seconds since the deadline, and the field turns red. The file already writes its user text as Russian literals inside `String.format`, so a second literal in the same style fits. Red comes from `android.graphics.Color`, which is part of the platform and needs only one import. I don't want to invent a colour resource the layout may not have.

One alternative the code suggests is to keep `Math.abs` and only swap the label based on the sign of `time`. That would work, but the sign information would still be split across two separately truncated divisions. Branching on the sign first and then formatting a non-negative second count is easier to read and cannot mix signs. So I'm adding a small static helper, `formatMinSec`, that turns a non-negative number of seconds into "mm:ss". Both branches call it, once with `time` and once with `-time`. The existing worked example in the comment still holds, since 230 formats as 03:50, so that comment stays valid.

Another option is to stop the timer at zero and freeze the display. That loses exactly the information a waiting user needs, namely how late the driver is now. The timer keeps running in both states, and `onDestroy` still removes the callback as before.

I keep the truncating `(int) (... / 1000)` computation unchanged. The zero boundary then behaves sensibly: a remainder of -500 ms gives `time` 0, which still reads "Будет через: 00:00". The late label first appears once a full second has passed, at "Опаздывает на: 00:01". I'm deliberately avoiding a late 00:00 flash. Since `time` only ever decreases, the switch happens once.

The colour change should happen only on that transition, not every 500 ms. A private boolean `mLate`, false by default, records that the field has already been switched. The runnable calls `setTextColor(Color.RED)` only when flipping it. Only one driver-info response is ever handled because the handler unregisters itself first, so the countdown starts only once. There is never a second countdown that would need the colour restored, and I don't store or reset the original colour.

The comments need small adjustments. The file header says the response "starts the timer runnable". I'll extend it to say the countdown turns into a lateness display after the deadline. The comment above `timerRunnable` currently says it shows the time left; it will now say it shows the time left, or how late the driver is once the announced time has passed. The initial text set in the response handler, "Будет через: %1$s минут", is unchanged, because at that moment the deadline lies ahead.

Nothing changes for callers. MainActivity starts the activity with the same intent and DJSON extra. The hand-off test picks the activity up by class as before. The result codes from `onClick`, the subscription handling and the request posted in `onCreate` are untouched. Only the text and colour of `R.id.time` differ, and only after the deadline.

A test should pin down both sides of the boundary. With arrivalTime 5 and a clock 70 s past the start, the field should read "Будет через: 03:50 минут" in its normal colour. At 390 s it should read "Опаздывает на: 01:30 минут" in red. At 330 s, where `time` is -30, it should read "Опаздывает на: 00:30 минут" rather than "Будет через: 00:30 минут". A case at exactly the deadline should still show "Будет через: 00:00 минут".

@@ -2,11 +2,13 @@
  * Shows the driver who took an order and a live countdown to their arrival. onCreate parses the
  * DJSON extra, subscribes once to the event bus and posts a DriverInfoRequest for its driverId;
  * the response fills the name, phone and car fields, records the arrival minutes and start time,
- * and starts the timer runnable. onDestroy stops the timer and drops the subscriber.
+ * and starts the timer runnable. Once the announced time has passed, the countdown turns into a
+ * red display of how late the driver is. onDestroy stops the timer and drops the subscriber.
  */
 package ru.renrizo.driver.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,19 @@
 
 	private long mStartTime;
 	private int mTimeLate;
+	/**
+	 * Set once the countdown has passed the announced arrival time, so the time field is switched
+	 * to the late colour only once.
+	 */
+	private boolean mLate;
+
+	/**
+	 * Formats a non-negative number of seconds as mm:ss, e.g. 230 as 03:50.
+	 */
+	private static String formatMinSec(int seconds)
+	{
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 	
 	@Override		
 	public void onCreate(Bundle savedInstanceState)
@@ -116,7 +131,8 @@
 	}
 	
 	Handler timerHandler = new Handler();
-	// Shows the time left until the announced arrival, refreshed every half second
+	// Shows the time left until the announced arrival, or how late the driver is once that time
+	// has passed, refreshed every half second
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -124,9 +140,18 @@
         	// Seconds left: arrivalTime 5 gives 300000 ms, and 70 s after the start
         	// (300000-70000)/1000 = 230, shown as 03:50.
         	int time = (int) ((mil-(System.currentTimeMillis()-mStartTime))/1000);
-        	int min = time/60;
-        	int sec = time%60;
-            ((TextView) findViewById(R.id.time)).setText(String.format("Будет через: %02d:%02d минут", Math.abs(min), Math.abs(sec)));
+        	TextView timeView = (TextView) findViewById(R.id.time);
+        	if (time >= 0) {
+        		timeView.setText(String.format("Будет через: %s минут", formatMinSec(time)));
+        	} else {
+        		// Past the announced arrival: 390 s after the start with arrivalTime 5 gives
+        		// time = -90, shown as late by 01:30 instead of as time still left.
+        		if (!mLate) {
+        			mLate = true;
+        			timeView.setTextColor(Color.RED);
+        		}
+        		timeView.setText(String.format("Опаздывает на: %s минут", formatMinSec(-time)));
+        	}
             timerHandler.postDelayed(this, 500);
         }
     };
